The order entry form loses its project photos when the system recreates the screen. If the app is killed in the background while the camera is open, returning with a finished shot also crashes, because neither the awaited photo file nor the tapped slot is remembered. Chosen photos should still be in their own slots after a recreation, and a camera or gallery result that arrives afterwards should land in the slot the user tapped. If a chosen photo's file can no longer be read, its slot should simply come back empty. Normal picking must behave as it does today.

The form keeps everything about its photos in plain fields: base64, base64First and base64Second for the encoded images, cameraFile for the shot being waited for, and currentSelectImage for the slot the user tapped. None of these is stored anywhere when the system tears the fragment down. EntryActivity adds a fresh EntryFabricatorFragment only when its savedInstanceState is null, so after a recreation the form on screen is the instance the framework rebuilds, with every one of those fields back at its initial value.

The worst case is the camera. Starting it puts the app in the background, and a camera is memory hungry, so this is when the process is most likely to be killed. When the user confirms the shot, the rebuilt fragment receives INTENTCAMERA with RESULT_OK, and the first thing that branch does is pass cameraFile to Compressor. Since cameraFile is lateinit and nothing has assigned it in the new instance, that read throws UninitializedPropertyAccessException.

Take a concrete run. The user already has a photo in the first slot, taps the second image area and opens the camera, and the process dies. Today the new instance starts with currentSelectImage at 0, base64First at null and no cameraFile, so the result crashes the screen. With the change, currentSelectImage comes back as 1, cameraFile points at the same file under Pictures, the first photo is encoded again into base64First, and the new shot goes to img1 and base64Second.

The gallery has a quieter version of the same fault. Its branch needs no cameraFile, so it survives, but with currentSelectImage reset to 0 a picture chosen for the second area appears in img and base64First instead. The second slot stays null, which the comment on these fields says makes Next send an empty string. Restoring the slot number fixes that without touching how the result itself is read.

The obvious remedy would be to put base64First and base64Second into the saved state. I rule that out because a PNG of a photo, inflated further by Base64, easily reaches hundreds of kilobytes, and saved state passes through a binder transaction whose buffer is about one megabyte for the whole process. Two photos could turn a lost picture into a TransactionTooLargeException. The paths of the source files are short strings, and the encoded form can be derived from them again.

Retaining the fragment instance is the other tempting shortcut, as is moving the photos into the companion object next to orderDetailsRequestModel. Both hold values in memory, so they help with a rotation and do nothing once the process is gone, which is exactly the camera case. The companion would also share photos between separate instances of the form. The saved state covers both kinds of recreation with one mechanism.

So I remember a path per slot, in photoPathFirst and photoPathSecond, and save four values: the selected slot, the two paths and the camera file's path. The camera file needs a guard on saving, because a lateinit property that was never assigned cannot be read; checking isInitialized leaves the key out when no camera has been opened. On the way back, onCreate assigns cameraFile only if a path is present, so a fragment that never opened the camera ends up in the same state as before.

The two result branches currently hold near-identical copies of the same work: compress to a bitmap, write PNG at quality 50, encode with Base64.DEFAULT, then choose a view and a field by currentSelectImage. Restoring would need a third copy, so I gather that work into one setPhoto that takes a file and a slot and also records the path. Passing the slot in matters, because refilling both slots must not disturb currentSelectImage while a camera or gallery result is still on its way.

The encoded output stays the same for a normal pick: same Compressor call, same format, quality and Base64 flags, so the request carries the same kind of string. I also leave the compressToFile call in the camera branch alone. Its returned file is ignored there, but whether anything relies on the copy it writes still has to be checked, and it has no bearing on this problem.

Timing works out with the usual lifecycle. The values are read in onCreate, before any view exists, and the slots are refilled at the end of initViews, once img and img1 are bound. Activity results are delivered later than that, so a shot replacing an older photo in the same slot correctly wins. The cost is that up to two photos are compressed again on the main thread during a recreation, the same work on the same thread that each pick already causes. I accept that for now, since moving it off the thread is a separate concern affecting ordinary picks too.

A remembered file may be gone by then, or the storage permission may have been withdrawn, which itself kills the process. I test canRead before handing the file to Compressor, because decoding a missing image may well fail with something other than an IOException. I clear both paths first and let setPhoto record them again on success, so a photo that cannot be read leaves an empty slot and a forgotten path rather than a stale one that is retried each time. An IOException while refilling is printed, and the other slot is still attempted.

A cancelled camera needs a look too, since createTempFile leaves an empty file behind and cameraFile keeps pointing at it. That is harmless: a slot's path is recorded only inside setPhoto, which runs only for RESULT_OK or to refill a slot from a path already recorded, so an abandoned shot is never taken for a chosen photo after a recreation. Its path travels in the state merely as the pending camera file, and the next camera launch replaces it.

For other code nothing moves. The existing public fields keep their names and types, the new path fields and state keys are private, and orderDetailsRequestModel stays in the companion, so EntryOrderSummryFragment still sets its status there as it does now. The comments on the Base64 fields, cameraFile and currentSelectImage should say how each value comes back, because what they describe today ends with the instance.

A test should pick different images for the two slots, recreate the activity, and check that base64First and base64Second on the new instance equal the earlier values, which also catches swapped slots. A second should set currentSelectImage to 1 and cameraFile to a real image, recreate, deliver INTENTCAMERA with RESULT_OK, and expect base64Second to be filled while base64First stays null. A third should delete the first file before recreating and expect an empty first slot, an intact second one and no exception.

@@ -3,7 +3,8 @@
  * address, and up to two project photos. On creation it loads the dealer and fabricator lists from
  * the server into two dropdowns. A photo is added in steps: a tap on an image area picks a slot
  * and asks for permissions, the permission answer opens the camera or gallery, and the activity
- * result is encoded as Base64 into that slot. The Next button copies everything into the request
+ * result is encoded as Base64 into that slot. The saved state remembers the photo files, so both
+ * slots are filled again after a recreation. The Next button copies everything into the request
  * model held in the companion object and stacks the product fragment on top.
  */
 package `in`.almerio.virgofabricator.fragment
@@ -77,15 +78,23 @@
     /**
      * base64 holds the latest encoded image from either source, while base64First and base64Second
      * keep one image per slot. Each stays null until a photo is chosen, and in that case Next
-     * sends an empty string.
+     * sends an empty string. After a recreation they are encoded again from the paths below.
      */
     var base64:String?=null
     var base64First:String?=null
     var base64Second:String?=null
 
     /**
+     * Source file of the photo in each slot, or null while the slot is empty. The saved state
+     * carries these paths, because the Base64 strings are too large for it.
+     */
+    private var photoPathFirst:String?=null
+    private var photoPathSecond:String?=null
+
+    /**
      * Set by openCamera just before the camera starts, and read by the camera branch of
-     * onActivityResult, which finds the photo written there through EXTRA_OUTPUT.
+     * onActivityResult, which finds the photo written there through EXTRA_OUTPUT. Its path is
+     * saved too, since the process may be killed while the camera is open.
      */
     lateinit var cameraFile: File
     lateinit var rootView: View
@@ -107,17 +116,42 @@
     lateinit var edtName: EditText
     /**
      * A value of 0 sends the next photo to img and base64First, and 1 sends it to img1 and
-     * base64Second. The tapped image area sets it before the permission request, so the choice
-     * survives until the result comes back.
+     * base64Second. The tapped image area sets it before the permission request, and it is part
+     * of the saved state, so the choice survives until the result comes back.
      */
     var currentSelectImage =0
 
     companion object{
+        /**
+         * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+         */
+        private const val STATE_CURRENT_IMAGE = "currentSelectImage"
+        private const val STATE_CAMERA_FILE = "cameraFile"
+        private const val STATE_PHOTO_FIRST = "photoPathFirst"
+        private const val STATE_PHOTO_SECOND = "photoPathSecond"
+
         /**
          * Kept in the companion, so it outlives this fragment and is shared by every instance;
          * each Next press overwrites its fields in place rather than building a new model.
          */
         var orderDetailsRequestModel=OrderDetailsRequestModel()
+    }
+
+    /**
+     * Reads back the photo state only; the slots themselves are filled by restorePhotos once the
+     * views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSelectImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE)
+            photoPathFirst = savedInstanceState.getString(STATE_PHOTO_FIRST)
+            photoPathSecond = savedInstanceState.getString(STATE_PHOTO_SECOND)
+            val cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE)
+            if (cameraPath != null) {
+                cameraFile = File(cameraPath)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +209,8 @@
 
         getAllCustomer()
         getAllFabricatorCustomer()
+        // Needs img and img1 to be bound; does nothing on a first start, when no path is known.
+        restorePhotos()
     }
 
     override fun onClick(v: View) {
@@ -343,6 +379,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_IMAGE, currentSelectImage)
+        outState.putString(STATE_PHOTO_FIRST, photoPathFirst)
+        outState.putString(STATE_PHOTO_SECOND, photoPathSecond)
+        // cameraFile has no value until the camera has been opened once.
+        if (this::cameraFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.absolutePath)
+        }
+    }
+
     /**
      * add, rather than replace, keeps this fragment's views under the new one. The back stack
      * entry lets Back remove the product step and show this form again with its fields and photos
@@ -360,22 +407,7 @@
         if (requestCode == INTENTCAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 Compressor(activity as EntryActivity).compressToFile(cameraFile)
-                // The photo is scaled down by Compressor, written as PNG into memory and turned
-                // into Base64. With Base64.DEFAULT the string contains line breaks.
-                var bitmap =
-                Compressor(activity as EntryActivity).compressToBitmap(cameraFile)
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                val image = stream.toByteArray()
-                base64 = Base64.encodeToString(image, Base64.DEFAULT)
-
-                if (currentSelectImage ==0){
-                    img.setImageBitmap(bitmap)
-                    base64First = base64
-                }else{
-                    img1.setImageBitmap(bitmap)
-                    base64Second =base64;
-                }
+                setPhoto(cameraFile, currentSelectImage)
             }
         }
         else if (requestCode == INTENTGALLERY) {
@@ -384,24 +416,55 @@
                 // from a File.
                 val image_uri = data!!.data!!
                 val actualImagePath: String = Utilities.getPathFromUri(image_uri, activity as EntryActivity)
-                val CusFile = File(actualImagePath)
-                val bitmap =
-                    Compressor(activity as EntryActivity).compressToBitmap(CusFile)
-                val bao = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, bao)
-                val ba = bao.toByteArray()
-                base64 = Base64.encodeToString(ba, Base64.DEFAULT)
-
-                if (currentSelectImage ==0){
-                    base64First = base64;
-                    img.setImageBitmap(bitmap)
-                }else{
-                    base64Second =base64;
-                    img1.setImageBitmap(bitmap)
-                }
-            }
-        }
-
+                setPhoto(File(actualImagePath), currentSelectImage)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the photo in the given slot, numbered like currentSelectImage, and keeps its Base64
+     * form and its path. The photo is scaled down by Compressor, written as PNG into memory and
+     * turned into Base64. With Base64.DEFAULT the string contains line breaks.
+     */
+    @Throws(IOException::class)
+    private fun setPhoto(photo: File, slot: Int) {
+        val bitmap = Compressor(activity as EntryActivity).compressToBitmap(photo)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+
+        if (slot == 0){
+            img.setImageBitmap(bitmap)
+            base64First = base64
+            photoPathFirst = photo.absolutePath
+        }else{
+            img1.setImageBitmap(bitmap)
+            base64Second = base64
+            photoPathSecond = photo.absolutePath
+        }
+    }
+
+    /**
+     * Fills both slots again from the remembered files. The paths are cleared first and setPhoto
+     * sets them again, so a file that can no longer be read leaves its slot empty.
+     */
+    private fun restorePhotos() {
+        val paths = arrayOf(photoPathFirst, photoPathSecond)
+        photoPathFirst = null
+        photoPathSecond = null
+        for (slot in paths.indices) {
+            val path = paths[slot] ?: continue
+            val photo = File(path)
+            if (!photo.canRead()) {
+                continue
+            }
+            try {
+                setPhoto(photo, slot)
+            }catch (e: IOException){
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
